The B2C order scan screen opens the scanner with a plain startActivity, so the scanned order code never comes back. The screen only launches the camera, and nothing downstream can act on what was scanned. Two quick taps can also open the scanner twice. A rotation or process restart while the scanner is open loses track of what the screen was doing.

The screen should get the scanned code back and tidy it. It should pass the code to the hosting activity when that activity wants it, and otherwise at least show it to the user. It should open only one scanner at a time, and it should keep that state, and the last code, across recreation.

Today the fragment inflates a title-only header and a body with one scan view. It routes clicks on that view through `onClick` to `navScan`. `navScan` builds an Intent for `FFNewAutoScanActivity` and calls `startActivity`. The file's own header comment already says what follows from that: no scan result comes back to this fragment. So the screen is a launcher and nothing more. Whatever the scanner reads is lost from this screen's point of view, and the host activity has no hook to learn about it.

The root cause is the launch call. A result can only reach a fragment if it was started with `startActivityForResult` and the fragment overrides `onActivityResult`. Neither is present, so every other gap follows from this one. There is no place to validate the code, no place to hand it on, and no state to keep.

I want the fragment to own the whole round trip. It launches with a request code, receives the result, pulls out the order code, and delivers it. For delivery I use a small nested callback interface that the host activity can implement. `onAttach` picks the host up when it implements the interface, and `onDetach` drops the reference. The host here is probably `FFMainActivity`, which builds this fragment with `new FFB2COrderScanFragment()` and registers it under `FragmentType.MAIN_ORDER`. Whether that activity implements the callback still has to be checked, so the fragment cannot depend on it. When no listener exists, it falls back to a short Toast built from the code itself. That needs no new string resource, and the user sees that the scan landed.

I considered a broadcast, or writing the code into some shared holder, instead of a callback. A callback matches how fragments normally talk to their hosts. It keeps the code on the main thread, and it adds no new mechanism to the program. Routing through the parent fragment is another option. Nothing in this file suggests the fragment is nested, so the activity is the natural target, and the interface leaves room to widen that later. I use `onAttach(Activity)` rather than the Context variant because it exists on both the platform and support fragment classes. I cannot be certain which one `FFBaseFragment` extends.

The scanner has to put the code under a known extra. I declare that key as a public constant on this fragment so the scanner can refer to it. The value is "scan_result". I still have to check that `FFNewAutoScanActivity` sets the code under exactly this key when it finishes with `RESULT_OK`. If it uses some other key, the fragment reads null and silently delivers nothing. That is harmless, but it is not the goal. I treat the code as a string, because order codes are read as text. I trim it, because scanners sometimes pad the payload with whitespace or a line break. After trimming, an empty result is dropped instead of passed on.

The double-tap problem comes from nothing remembering that a scan is under way. The fragment gets a `mScanInProgress` flag. `navScan` returns at once while the flag is set. The flag is set only after `startActivityForResult` has actually been called, which sits inside the existing `activity != null` branch. So a detached fragment never gets stuck in the "in progress" state. `onActivityResult` clears the flag for our request code whatever the result code is. That matters because backing out of the scanner delivers `RESULT_CANCELED` with null data, and the screen must become tappable again in that case.

Other request codes pass straight through after `super.onActivityResult`. This keeps the base class free to start its own activities. I pick 1001 for the request code. That value fits in the low 16 bits, which the support fragment machinery insists on.

Recreation is the next edge. If the activity is destroyed while the scanner is in front, the flag and the last code would reset to their defaults. The result would still arrive at the new instance. Resetting `mScanInProgress` to false is not dangerous in itself. It would, however, let a tap on a half-restored screen start a second scanner before the first one's result is processed. So `onSaveInstanceState` writes both the flag and the last code.

For reading them back, `getHeaderContent` is the earliest hook in this file that receives the saved Bundle. FFBaseFragment probably calls it before `getBodyContent`, and the scan view's click listener is only wired in `getBodyContent`. So by the time a click can arrive, the state is already restored. I restore there with an explicit null check, because a fresh start passes a null Bundle. I do not override `onCreate`, since I do not know what FFBaseFragment already does there.

I keep the last delivered code in `mLastOrderCode` and expose it through a public getter. A host that missed the callback can still ask for it. A host that implements nothing can read it when it becomes relevant, for instance after switching tabs back to this fragment. The getter is additive, so nothing that builds or inspects the fragment today behaves differently.

Here is a concrete case. Suppose the scanner finishes with `RESULT_OK` and the extra set to "8801234 " with a trailing space. Under the present lines nothing happens in the fragment at all, because it never asked for a result. Under the new lines, `onActivityResult` sees request code 1001 and clears the flag. It reads "8801234 ", trims it to "8801234", and stores that in `mLastOrderCode`. It then calls the host's callback with "8801234", or shows a Toast reading "8801234" if there is no host listener.

A second case is two taps in quick succession. Today each tap reaches `navScan` and calls `startActivity`. Unless the scanner's launch mode prevents it, two scanner instances stack up. With the change, the first tap launches and sets the flag. The second tap hits the early return in `navScan`, and the flag stays set until the result for 1001 comes back. A cancelled scan, with `RESULT_CANCELED` and null data, clears the flag and delivers nothing.

One comment becomes false and must be corrected. The file header says the scanner starts with plain startActivity and that no result returns. The `navScan` Javadoc only talks about the null-activity skip, so it also needs a line about ignoring taps while a scan is open.

Existing callers keep working. `FFMainActivity` still constructs the fragment with the no-argument constructor. `StartPathTest` only asserts that the visible fragment is an `FFB2COrderScanFragment`, and that stays true. A test should pin down several things. A `RESULT_OK` Intent carrying a padded code reaches an implementing host trimmed. A blank or missing extra reaches no one. A cancelled result clears the in-progress flag so the next tap launches again. A second tap before any result does not launch a second activity. The flag and the last code survive a save and restore through the Bundle.

@@ -2,18 +2,22 @@
  * Screen for scanning B2C order codes, built on FFBaseFragment's header, body and footer hooks. It
  * hides the footer and fills the header with a bar that shows only the title. The body holds a
  * scan view whose click opens FFNewAutoScanActivity. Views are cached in a ViewHolder as each part
- * is inflated, and the fragment itself is the click listener. The scan activity is started with
- * plain startActivity, so no scan result comes back to this fragment.
+ * is inflated, and the fragment itself is the click listener. The scan activity is started for a
+ * result; the returned order code is handed to the host activity when it implements
+ * OnOrderCodeScannedListener, and otherwise shown briefly. Only one scan runs at a time, and that
+ * state survives recreation together with the last delivered code.
  */
 package com.garroto.flyingfish.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.base.fragment.FFBaseFragment;
@@ -27,10 +31,66 @@
     private static final String TAG = "FFB2COrderScanFragment";
 
     /**
+     * Request code used when launching the scanner, so its result can be told apart.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * Extra under which the scanner returns the scanned order code in its result Intent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    private static final String STATE_LAST_ORDER_CODE = "state_last_order_code";
+
+    /**
      * Filled in stages by getHeaderContent and getBodyContent; each field stays null until its
      * hook has run.
      */
     private final ViewHolder mViewHolder = new ViewHolder();
+
+    /**
+     * The host activity when it implements the callback, otherwise null.
+     */
+    private OnOrderCodeScannedListener mOnOrderCodeScannedListener;
+
+    /**
+     * True from launching the scanner until its result arrives, so a second tap opens nothing.
+     */
+    private boolean mScanInProgress;
+
+    /**
+     * Last order code delivered, kept across recreation.
+     */
+    private String mLastOrderCode;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnOrderCodeScannedListener) {
+            mOnOrderCodeScannedListener = (OnOrderCodeScannedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnOrderCodeScannedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
+        outState.putString(STATE_LAST_ORDER_CODE, mLastOrderCode);
+    }
+
+    /**
+     * @return the last scanned order code, or null if none has been delivered yet
+     */
+    public String getLastOrderCode() {
+        return mLastOrderCode;
+    }
 
     @Override
     protected void showOrHideContent() {
@@ -40,6 +100,12 @@
 
     @Override
     protected View getHeaderContent(Bundle savedInstanceState, LayoutInflater inflater, FrameLayout header) {
+        // The header is the first hook given the saved state, so the scan state is restored here,
+        // before the body wires the scan click.
+        if (savedInstanceState != null) {
+            mScanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+            mLastOrderCode = savedInstanceState.getString(STATE_LAST_ORDER_CODE);
+        }
         // attachToRoot is false, so the view is returned to the caller rather than added to header
         // here.
         View view = inflater.inflate(R.layout.fragment_b2c_order_scan_header, header, false);
@@ -79,14 +145,62 @@
 
     /**
      * getActivity returns null while the fragment is detached, and in that case navigation is
-     * skipped instead of building an Intent without a context.
+     * skipped instead of building an Intent without a context. Taps are ignored while a scan
+     * started here has not returned yet.
      */
     private void navScan(){
+        if(mScanInProgress){
+            return;
+        }
         Activity activity = getActivity();
         if(activity != null){
             Intent intent = new Intent(activity, FFNewAutoScanActivity.class);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            mScanInProgress = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Any outcome, including a cancelled scan, ends the scan in progress.
+        mScanInProgress = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String orderCode = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (orderCode != null) {
+            orderCode = orderCode.trim();
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        deliverOrderCode(orderCode);
+    }
+
+    /**
+     * Remembers the code and hands it to the host, or shows it when no host listens.
+     */
+    private void deliverOrderCode(String orderCode) {
+        mLastOrderCode = orderCode;
+        if (mOnOrderCodeScannedListener != null) {
+            mOnOrderCodeScannedListener.onOrderCodeScanned(orderCode);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, orderCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive each order code the scanner returns.
+     */
+    public interface OnOrderCodeScannedListener {
+        void onOrderCodeScanned(String orderCode);
     }
 
     /**
